The price line on the ask-like item grid card treats the discount price and the list price differently. A discount string of "0" or "-" is correctly ignored, but the list price only has to be non-empty. An item whose list price comes back as "0" or "-" therefore shows "¥0" or "¥-" instead of the plain "-" placeholder. A price padded with blanks also slips through both checks. Both prices should follow one rule for what counts as a real price, so that unusable values always fall back to the "-" placeholder.

The price line in `buildPriceLayout` picks one of four outcomes: a discounted price in the iqon colour, a hidden line for deco items, the list price in black, or a black "-" when there is nothing to show. The first branch is guarded by a fairly careful condition. The discount string must not be empty, must not equal "0" and must not equal "-". The third branch only asks `!TextUtils.isEmpty(price)`. The two strings come from the same kind of getters on `Item` and almost certainly follow the same conventions. Whatever made "0" and "-" meaningless for the discount price makes them meaningless for the list price too.

Here is what happens today for a non-deco item. Take one whose `getPriceString()` returns "-" and whose `getDiscountPriceString()` returns "0". The discount condition fails on "0", the deco branch is skipped, and the list branch sees a non-empty "-". It sets the text to "¥-" in black. With a list price of "0" the card reads "¥0", which looks like a free item. The final else branch exists to print "-" when there is no price, but it is only reached when the list price is null or literally empty. The placeholder the code clearly intends is mostly unreachable for these inputs.

There is a smaller version of the same gap. Neither check trims the string. A discount of " 0" passes all three comparisons and prints "¥ 0" in the highlight colour, and it also lets the discount rate show. A blank string such as " " counts as a list price and prints "¥ ". These values are less likely, but they come from the same missing rule.

I want the question "is this string a price worth showing" answered in one place and applied to both strings. I will add a small private static helper. It takes the raw string, trims it, and returns null when the result is empty, "0" or "-". Otherwise it returns the trimmed text. `buildPriceLayout` then works on the helper's result for both `price` and `discountPrice`. The discount branch tests `discountPrice != null` and the list branch tests `price != null`. Returning the normalised string instead of a boolean means the label prints exactly the value that was checked, so the check and the output cannot drift apart.

One alternative is to copy the three-part discount condition into the list branch. That fixes "0" and "-" but still leaves whitespace unhandled. It would also leave two long conditions that someone has to keep in step by hand. The next special value would probably be added to one branch and forgotten in the other, which is exactly how the present mismatch looks to have arisen. A boolean helper with the original strings still used in `setText` would also be possible. The returned-string form seems cleaner because the trim matters for display as well as for the test.

The branch order stays as it is. The discount case still comes first, then the deco case, then the list price, then the placeholder. A deco item with no usable discount keeps its hidden price line whatever its list price holds, because the deco test still runs before the list-price test. Colours, the "¥" prefix, the "%OFF" rate text and the visibility resets for recycled cards are untouched. Only the inputs those branches see get cleaner. `TextUtils` is still needed, now inside the helper, so the imports do not change.

With the new lines, the item with list price "-" and discount "0" gets null for both. It skips the discount branch, is not a deco item, fails `price != null`, and lands in the else branch, which prints "-" in black. That is what its comment promises. An item with list price "4,900" and discount "3,900" and a rate of 20 still shows "¥3,900" in the iqon colour with "20%OFF". A list price of " 4,900 " with no discount now prints "¥4,900" rather than "¥ 4,900 ". That change is visible on screen, but only for padded input.

The callers build a card per item after setting its image width. They do not touch the price logic, so nothing outside the card changes. The comments need some care. The class header describes the four cases and should state the shared rule. The comment above the discount condition lists the old checks one by one and should point to the shared check. The else comment says "no price at all", which is no longer quite true because "0" and "-" also end there, so it should speak of no usable price.

A test should pin down each of these points. List prices of "0", "-", "" and " " on a non-deco item with no discount must all give a visible "-" in black. Discount strings of "0", " 0" and "-" must never make the discount rate visible. A normal list price must still print with the "¥" prefix. A padded discount must print trimmed in the iqon colour. A deco item with no usable discount must keep both price views invisible. Null returns from the getters should also be covered, since the helper guards against them before trimming.

This stays a fix to the card's own job of turning an item's price strings into one line of text. It adds no new behaviour beyond making the two prices agree on what a missing value looks like.

@@ -3,7 +3,9 @@
  * tapped returns that Item as the result of the hosting activity and finishes it. build(item)
  * stores the item and then fills the image, the brand, the price and the click handler in that
  * order, so setImageWidth must be called before build to change the image size. The price line
- * picks one of four cases: discount price, deco item, list price or a "-" placeholder.
+ * picks one of four cases: discount price, deco item, list price or a "-" placeholder. Both the
+ * discount price and the list price count only when they still hold text after trimming and that
+ * text is not "0" or "-"; otherwise the next case is tried.
  */
 package jp.daldalor.iqon.ui;
 
@@ -97,11 +99,14 @@
     }
 
     private void buildPriceLayout() {
-        final String price = item.getPriceString();
-        final String discountPrice = item.getDiscountPriceString();
-        // A discount is shown only when the discount string is not empty, not "0" and not "-";
+        // Both strings go through the same check, so a list price of "0" or "-" is not shown as
+        // "¥0" or "¥-", and surrounding blanks do not reach the label. A null here means the
+        // price is not usable.
+        final String price = toDisplayablePrice(item.getPriceString());
+        final String discountPrice = toDisplayablePrice(item.getDiscountPriceString());
+        // A discount is shown only when the discount string is usable;
         // e.g. "3,900" is shown as "¥3,900" in the app's iqon color.
-        if (TextUtils.isEmpty(discountPrice) == false && !discountPrice.equals("0") && !discountPrice.equals("-")) {
+        if (discountPrice != null) {
             priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.iqon));
             priceText.setText("¥" + discountPrice);
             priceText.setVisibility(View.VISIBLE);
@@ -117,18 +122,34 @@
         } else if (item.isDecoItem()) {
             priceText.setVisibility(View.INVISIBLE);
             discountRate.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(price)) {
+        } else if (price != null) {
             priceText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             priceText.setText("¥" + price);
             priceText.setVisibility(View.VISIBLE);
             discountRate.setVisibility(View.INVISIBLE);
         } else {
-            // With no price at all, "-" in black is shown so the line is not blank.
+            // With no usable price (empty, blank, "0" or "-"), "-" in black is shown so the line
+            // is not blank.
             priceText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             priceText.setText("-");
             priceText.setVisibility(View.VISIBLE);
             discountRate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the price string without surrounding blanks, or null when nothing worth showing is
+     * left: a null or empty string, "0", or the "-" placeholder for a missing price.
+     */
+    private static String toDisplayablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("0") || trimmed.equals("-")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void buildClickEvent() {
